The web-closing behaviour is only checked in one shape: a trail from the top edge down to the bottom just right of the top-left corner, which webs a thin left strip. Nothing shows that the game really picks the smaller side when the small strip lies on the right, or that a trail led across the garden from the left edge to the right webs the top or bottom strip. The web's vertical position is never checked, and neither is the fact that the larger side stays open. All four edges should be covered, with the same score and bee checks for each.

The one test of web closing today, closingTrailMakesWeb, plays level 1 through downFromTopLeft. That helper walks the spider to the top-left corner, steps right for 500 ms, records the column and swipes down. After 9500 ms the test asserts that the spider is at cy 469 and that the endweb sound played. It asserts that the trail list is empty, and then it checks every sprite in mSpiderWebSpriteList. Each must use a texture under the web folder, sit at x 10, be x0 - 10 wide and 459 high. It then adds up the expected score from the web area, the dead bees and the collected pots, and compares that with mLevelScore. Finally it checks that the sandbox counts (x0 / 2, 240) as inside the web.

That pins one case of the rule in the J10 comment, "closes a web over the smaller side", and the smaller side in that case is always the left strip. A game that always webbed the region left of a vertical trail, or the region between the trail and the nearest corner, would pass the same assertions. Nothing checks a horizontal trail that closes a web, so the code that splits the garden along a row is untested. Nothing looks at the web sprite's y either, and nothing shows that the other side of the garden stays free of web.

So the coverage I want is one closing trail per edge. One leaves the top edge near the top-right corner, so the right strip is the small side. One leaves the left edge just below the top-left corner and crosses to the right edge, webbing the top strip. One leaves the left edge just above the bottom-left corner and crosses, webbing the bottom strip. The existing left-strip case stays. Each case gets the same web, score and bee checks, and the rectangle is compared in full: x, y, width and height.

The moves for every case follow the same pattern as downFromTopLeft: reach a corner with toCorner, step along one edge for 500 ms, note where the spider left the path, and swipe straight off it. Rather than copying that four times, I generalise it into a helper that takes the corner, the step direction and the off direction, and gives back both the column and the row where it left. downFromTopLeft stays with its name and its return value, because bittenSpiderFailsAndTouchRestarts calls it too. It becomes a one-line call of the general helper with (10, 10), RIGHT and DOWN, so its behaviour is unchanged. toCorner already copes with any of the four corners. It first leaves a side edge vertically if needed, then crosses horizontally, then finishes vertically. So the top-right and bottom-left starts need nothing new.

The checks that follow a closed web also move into a helper. It takes the rectangle the web should cover, from the origin x and y with width and height. It keeps every assertion the old test made: the endweb sound, the empty trail list, a non-empty web list, the texture prefix, x, width, height, the expected score and bees not alive inside the web. To those it adds the web's y, and one assertion that the side not chosen is open. For that it takes the web's centre, mirrors it through the garden's middle to (320 - cx, 479 - cy), and asserts that the sandbox does not count that point as inside. The left-strip test keeps its exact old isInsideWeb(x0 / 2, 240) check alongside the helper's centre check, so nothing it asserted before is lost.

I choose the mirrored point over a fixed point such as (160, 240) because the fixed point could fall on a web's edge for the wide horizontal strips. The mirror always lands deep in the larger part. Take the left strip with x0 = 33: the rectangle is (10, 10, 23, 459) and its centre is (10 + 11, 10 + 229) = (21, 239). The mirror is (299, 240), well right of column 33. For the top strip with y0 = 33, the rectangle is (10, 10, 300, 23) and its centre is (160, 21). The mirror is (160, 458), near the bottom edge but still inside the garden's 469 bound and far below row 33.

The timings come from the file's own moves. toCorner allows 6500 ms for a full horizontal run and 9500 ms for a full vertical one, and the existing left-strip test already waits 9500 ms for its vertical trail. So the right-strip trail, which runs down from near (310, 10), gets 9500 ms. The two horizontal trails, which run from x 10 across to x 310, get 6500 ms. The step along the edge keeps the 500 ms that downFromTopLeft uses, so the strips stay thin and the smaller side is clear.

For the right strip I expect the spider to finish at (x0, 469) and the web at x0, y 10, with width 310 - x0 and height 459. With x0 = 287, that is a 23 by 459 web, and its area part of the score is round(23 * 459 / 100) = round(105.57) = 106, the same as the left case with x0 = 33. For the top strip the spider finishes at (310, y0). The web starts at (10, 10), is 300 wide and y0 - 10 high, so with y0 = 33 its area part is round(300 * 23 / 100) = 69. For the bottom strip the corner is (10, 469), the step is UP and the off swipe is RIGHT. The web then starts at (10, y0), is 300 wide and 469 - y0 high.

I also add a check of the final column, cx == x0, to the existing left-strip test. A trail that runs straight down keeps its column, as swipesMoveTheSpider already shows when the first two trail points share x0. So this sharpens the end-position check without guessing anything new.

The new y assertion rests on the webs lying within the path's 10 to 469 range. The left-strip height of 459 already implies that, since it is exactly 469 - 10. The top strip should then start at 10 and the bottom strip at the row where the trail left the edge. This is probably how the sandbox lays its web sprites out, and the new cases will confirm it.

Every new case runs through play, like the existing one. If a bee bites during the moves, the level is started again, up to ten times, with the stored levels restored each time. The score sums therefore include a bite's side effects only when the tenth attempt is bitten as well. The lambdas return unbitten, as closingTrailMakesWeb does, and they store the leaving column or row in a one-element array because the lambda cannot assign a local.

The bee loop in the shared helper still asserts that no live bee sits inside the web, and it still counts 500 for each dead one. A horizontal strip that happens to catch a bee is therefore scored correctly. Pots use the same null-safe check as before, since level 1 may leave slots of mHoneyPot empty.

No production call changes, and no import is needed. Sandbox, Bee, HoneyPot, Sprite and List are already imported, and the helpers use only what the file already calls: get, sounds, webs, score, cx, cy, swipe, idle and toCorner. The class comment still holds, since these are still levels played through touches on the render view.

@@ -135,14 +135,19 @@
 		return !sounds(pGame).wasPathPlayed("sfx/byte.mp3");
 	}
 
+	/** From a corner, a step along the edge, then straight off the path; gives where it left. */
+	private static int[] offCorner(final AngryBeesActivity pGame, final int pX, final int pY, final int pStep, final int pOff) {
+		toCorner(pGame, pX, pY);
+		swipe(pGame, pStep);
+		idle(500);
+		final int[] from = { cx(pGame), cy(pGame) };
+		swipe(pGame, pOff);
+		return from;
+	}
+
 	/** From the top-left corner, a step right, then down off the path; gives the column. */
 	private static int downFromTopLeft(final AngryBeesActivity pGame) {
-		toTopLeft(pGame);
-		swipe(pGame, RIGHT);
-		idle(500);
-		final int x = cx(pGame);
-		swipe(pGame, DOWN);
-		return x;
+		return offCorner(pGame, 10, 10, RIGHT, DOWN)[0];
 	}
 
 	/** Up the left path to the pot at (50, 380), then off it over the pot to the obstacle at (200, 360). */
@@ -184,6 +189,39 @@
 
 	private static List<Sprite> webs(final AngryBeesActivity pGame) {
 		return get(pGame, "mSpiderWebSpriteList");
+	}
+
+	/** A closed web over just the given rectangle, the rest left open, and the score it made. */
+	private static void assertWebOver(final AngryBeesActivity pGame, final int pX, final int pY, final int pWidth, final int pHeight) {
+		assertTrue(sounds(pGame).wasPathPlayed("sfx/endweb.mp3"));
+		assertTrue(((List<?>) get(pGame, "mSpiderPathPointList")).isEmpty());
+
+		final List<Sprite> webs = webs(pGame);
+		assertFalse(webs.isEmpty());
+		long expected = 0;
+		for(final Sprite web : webs) {
+			assertTrue(web.getTextureRegion().toString().startsWith(WEB));
+			assertEquals(pX, web.getX(), 0);
+			assertEquals(pY, web.getY(), 0);
+			assertEquals(pWidth, web.getWidth(), 0);
+			assertEquals(pHeight, web.getHeight(), 0);
+			expected += Math.round(web.getWidth() * web.getHeight() / 100);
+		}
+		final Sandbox sandbox = get(pGame, "mSandbox");
+		for(final Bee bee : (Bee[]) get(pGame, "mBee")) {
+			final boolean inside = sandbox.isInsideWeb((int) bee.getX() + 22, (int) bee.getY() + 22);
+			expected += bee.isAlive() ? 0 : 500;
+			assertFalse(bee.isAlive() && inside);
+		}
+		for(final HoneyPot pot : (HoneyPot[]) get(pGame, "mHoneyPot")) {
+			expected += pot != null && pot.isCollected() ? 1000 : 0;
+		}
+		assertEquals(expected, score(pGame));
+		final int centreX = pX + pWidth / 2;
+		final int centreY = pY + pHeight / 2;
+		assertTrue(sandbox.isInsideWeb(centreX, centreY));
+		// the larger side, across the garden's middle from the web, stays open
+		assertFalse(sandbox.isInsideWeb(320 - centreX, 479 - centreY));
 	}
 
 	/** J8: a level's settings are built into the scene; the Go dialog starts play. */
@@ -306,31 +344,52 @@
 			idle(9500);
 			return unbitten(pGame);
 		});
+		assertEquals(x0[0], cx(game));
 		assertEquals(469, cy(game));
-		assertTrue(sounds(game).wasPathPlayed("sfx/endweb.mp3"));
-		assertTrue(((List<?>) get(game, "mSpiderPathPointList")).isEmpty());
-
-		final List<Sprite> webs = webs(game);
-		assertFalse(webs.isEmpty());
-		long expected = 0;
-		for(final Sprite web : webs) {
-			assertTrue(web.getTextureRegion().toString().startsWith(WEB));
-			assertEquals(10, web.getX(), 0);
-			assertEquals(x0[0] - 10, web.getWidth(), 0);
-			assertEquals(459, web.getHeight(), 0);
-			expected += Math.round(web.getWidth() * web.getHeight() / 100);
-		}
-		final Sandbox sandbox = get(game, "mSandbox");
-		for(final Bee bee : (Bee[]) get(game, "mBee")) {
-			final boolean inside = sandbox.isInsideWeb((int) bee.getX() + 22, (int) bee.getY() + 22);
-			expected += bee.isAlive() ? 0 : 500;
-			assertFalse(bee.isAlive() && inside);
-		}
-		for(final HoneyPot pot : (HoneyPot[]) get(game, "mHoneyPot")) {
-			expected += pot != null && pot.isCollected() ? 1000 : 0;
-		}
-		assertEquals(expected, score(game));
-		assertTrue(sandbox.isInsideWeb(x0[0] / 2, 240));
+		assertWebOver(game, 10, 10, x0[0] - 10, 459);
+		assertTrue(((Sandbox) get(game, "mSandbox")).isInsideWeb(x0[0] / 2, 240));
+	}
+
+	/** J10 from the other corner: the smaller side is then the right strip. */
+	@Test
+	public void closingTrailOnRightMakesWebThere() {
+		final int[] x0 = new int[1];
+		final AngryBeesActivity game = play(1, pGame -> {
+			x0[0] = offCorner(pGame, 310, 10, LEFT, DOWN)[0];
+			idle(9500);
+			return unbitten(pGame);
+		});
+		assertEquals(x0[0], cx(game));
+		assertEquals(469, cy(game));
+		assertWebOver(game, x0[0], 10, 310 - x0[0], 459);
+	}
+
+	/** J10 across the garden: a trail from the left edge to the right closes over the top strip. */
+	@Test
+	public void closingTrailAcrossMakesWebOverTop() {
+		final int[] y0 = new int[1];
+		final AngryBeesActivity game = play(1, pGame -> {
+			y0[0] = offCorner(pGame, 10, 10, DOWN, RIGHT)[1];
+			idle(6500);
+			return unbitten(pGame);
+		});
+		assertEquals(310, cx(game));
+		assertEquals(y0[0], cy(game));
+		assertWebOver(game, 10, 10, 300, y0[0] - 10);
+	}
+
+	/** J10 across the garden near the bottom: the web closes over the bottom strip. */
+	@Test
+	public void closingTrailAcrossMakesWebOverBottom() {
+		final int[] y0 = new int[1];
+		final AngryBeesActivity game = play(1, pGame -> {
+			y0[0] = offCorner(pGame, 10, 469, UP, RIGHT)[1];
+			idle(6500);
+			return unbitten(pGame);
+		});
+		assertEquals(310, cx(game));
+		assertEquals(y0[0], cy(game));
+		assertWebOver(game, 10, y0[0], 300, 469 - y0[0]);
 	}
 
 	/** J11: walking over a pot scores 1000 once, shows the instant score and hides the pot. */
